HomeSteps.openHome always has the user refuse the camera, so every test that opens Home through it sees the app only as someone without camera access does. Nothing in the shared steps lets a test reach Home as a user who tapped OK and then allowed the camera. A test should be able to ask for that when it opens Home, with the permission really held by the app afterwards. Tests that open Home as they do today must keep getting the refusal.

openHome launches the app, finds the camera sheet on the scan page, taps its OK button and then plays the system's part by calling onRequestPermissionsResult on Home. The result array it passes is filled with PackageManager.PERMISSION_DENIED for every requested permission, and the function takes no parameters. The refusal is therefore fixed, and a test that wants the granted path would have to repeat the whole launch, sheet and request sequence for itself.

The smallest thing that meets the need is a Boolean parameter on openHome, grantCamera, defaulting to false. The premium, settings and worker tests all call openHome() with no argument, and a default keeps those calls compiling and keeps their outcome a refusal. A separate function for the granted case would duplicate the launch and sheet steps, which are identical up to the answer. An enum would read well too, but there are only two answers here, and a named argument at the call site is just as clear.

Changing the constant in the result array alone is not enough. Under Robolectric, calling onRequestPermissionsResult only delivers the callback; it does not make the permission held. Code that checks the permission again, either inside the callback or later, would still be told it is denied, and the test would sit in a state no real device produces. So a grant also has to be recorded through the application's shadow, with grantPermissions. The order matters: the system has recorded the grant by the time an app hears of it, so I record it first and report it second.

I take the permission names from the request itself instead of writing the camera permission down. The present code already builds its answer from request.requestedPermissions, and the same array can serve both the grant and the callback, so the two cannot disagree. If Home asks for more than one permission in that request, they all get the same answer, as they do now. Answering becomes a small private step, answerPermissions, which leaves openHome reading as a sequence of user actions. It ends with settle(), as tap does, so the looper still runs before openHome returns.

Take a request for one permission. Today the callback receives an array holding the single value -1, which is PERMISSION_DENIED, and nothing is granted. With openHome() that stays exactly so, because the grant is skipped and the answer is still PERMISSION_DENIED. With openHome(grantCamera = true) the permission is first granted to the application, and then the callback receives a single 0, PERMISSION_GRANTED. For a request of two permissions the arrays are -1, -1 and 0, 0 respectively.

One limit concerns a second launch. A grant lasts for the rest of the test, so opening Home again in the same test after granting would probably find no camera sheet, and the lookup of BottomSheetShowCamera would then fail at its cast. I leave that alone, since a user who has allowed the camera should not be asked again, and openHome describes the first visit. What the scan page does once it has the permission still has to be checked under Robolectric, because it probably starts the camera preview. The comment above openHome also says flatly that the user refuses the camera, so it has to describe both answers.

A test for this should open Home with grantCamera = true and assert that checkSelfPermission for the camera on the returned activity gives PERMISSION_GRANTED. Its counterpart should call openHome() with no argument and assert PERMISSION_DENIED, which pins the default. Asserting on the held permission, not just on the callback having arrived, is what would catch a version that reports a grant without recording it.

@@ -15,21 +15,17 @@
 object HomeSteps {
     /**
      * Stores the end of onboarding as IntroViewModel.finishIntro does, then launches: splash -> Home.
-     * Home opens on the scan page with its camera sheet; the user taps OK and refuses the camera.
+     * Home opens on the scan page with its camera sheet; the user taps OK and then refuses the camera,
+     * or allows it if [grantCamera] is set. A grant lasts for the rest of the test.
      */
-    fun openHome(): HomeActivity {
+    fun openHome(grantCamera: Boolean = false): HomeActivity {
         AppPreferences(AppDriver.app).isFirstTime = false
         val splash = AppDriver.start(AppDriver.launcherIntent())
         val home = AppDriver.next(splash) as HomeActivity
         val sheet = page<ScanQrFragment>(home).childFragmentManager
             .findFragmentByTag(BottomSheetShowCamera.TAG) as BottomSheetShowCamera
         tap(sheet.binding.tvOk)
-        val request = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        settle()
+        answerPermissions(home, grantCamera)
         return home
     }
 
@@ -53,6 +49,22 @@
         }
     }
 
+    /**
+     * Answers the permission request that [home] made last, as the system dialog would:
+     * every permission in it is granted, or every one is refused.
+     */
+    private fun answerPermissions(home: HomeActivity, granted: Boolean) {
+        val request = shadowOf(home).lastRequestedPermission
+        // The system records a grant before it reports it, so checks made in the callback must pass already.
+        if (granted) shadowOf(home.application).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer }
+        )
+        settle()
+    }
+
     fun tap(view: View) {
         view.performClick()
         settle()
